Binding a cost subject row does more work than it needs to, and binding runs for every row on every scroll and on every full refresh from the selection and keyword setters. Each bind looks up the two default text colours from resources again, parses a highlighted row's colour string twice, and builds a throwaway array and list just to check the comma-separated type name. The wanted outcome is a cheaper bind that allocates nothing for the type check and does each colour lookup once. What each row shows must not change: colours, which link areas appear, and when an invalid colour string throws.

The adapter's `convert` is the per-row bind, so it runs for every row that scrolls into view. It also runs for every visible row whenever `setSelectedPosition` or `setKeyword` calls `notifyDataSetChanged`. The fragment that owns the list calls those setters often, from pie chart selection and from picking a subject. So whatever `convert` does is multiplied by the row count, again and again.

Three things in the body are avoidable. First, the non-highlighted branch calls `context.getResources().getColor(...)` twice per bind for `R.color.graytv` and `R.color.blacktv3`. That is a resource lookup for a value that never changes while the adapter lives. Second, the highlighted branch calls `Color.parseColor(itemBean.getColor())` twice on the same string. Third, the type check runs `getTypename().split(",")`, which allocates a String array plus one String per token. It then copies the tokens into a new `ArrayList` via `Collections.addAll`, only to ask `contains` two or three times. That is several short-lived objects per row per bind, which is exactly the garbage that causes jank while scrolling.

For the default colours I resolve both once in the constructor into two final int fields, using the `context` parameter the constructor already receives, and use those fields in the else branch. The call stays `getResources().getColor(int)`, the same form the file already uses. A theme or night-mode change recreates the activity and with it the adapter, so caching for the adapter's lifetime is safe. For the highlight I parse once into a local and pass it to both `setTextColor` calls. The parse stays inside the `if`, so an unparseable colour string still throws `IllegalArgumentException` in exactly the cases it does today, when the row is selected or matches the keyword. The existing comment about that stays true.

For the type name I considered caching the parsed flags per bean. But that puts state on a bean this file doesn't own, or needs a map keyed by typename, which costs more than it saves for two-element strings. A small private static helper, `hasType`, answers "is this exact token present" by walking the string with `indexOf(',')` and `regionMatches`, and allocates nothing. It compares the token's length first, so "非合同" never counts as "合同". This keeps the whole-element semantics the comment describes. I keep that comment and reword it to refer to the helper instead of `contains`.

The edge cases need care because `split(",")` has quirks. It drops trailing empty strings and keeps interior ones. The types searched for are never empty, though, so empty tokens can never match either way. Take "合同,": split gives one token, "合同". The scan sees "合同", then an empty token at the end, and returns true for 合同 only, the same result. Take "": split gives a single empty token that matches nothing. The scan checks one empty token and returns false, so both areas stay INVISIBLE. A null typename is still skipped by the guard. I read `getTypename()` into a local first so it is called once instead of twice.

Two concrete inputs. For "合同,费用", the present code builds a list of 合同 and 费用 and makes both areas VISIBLE. The new scan finds 合同 at offsets 0 to 2 and 费用 at 3 to 5, with the same result. For "非合同", the present code's list holds only 非合同, so the contract area stays INVISIBLE and the cost area becomes VISIBLE. The new scan sees one token of length 3, rejects it for 合同 (length 2) and for 费用, and accepts it for 非合同, again with the same result.

Nothing public changes. The constructor signature, `setSelectedPosition`, `setKeyword`, `setItemClickListener` and the public `itemClickListener` field all stay, so the fragment's calls compile and behave as before. After the change `ArrayList` and `Collections` are unused, so their imports go. `List` stays because the constructor takes one. The header comment still holds, since both setters still rebind the whole list.

A test should pin `hasType` against the old split-and-contains behaviour for "合同,费用", "非合同", "合同,", "", ",费用" and "费用,非合同". It should also check that a highlighted row with an invalid colour string still throws, while a non-highlighted row with the same string does not.

@@ -20,8 +20,6 @@
 import com.ellelix.collaboration.weight.recycler.BaseRecyclerAdapter;
 import com.ellelix.collaboration.weight.recycler.holder.RecyclerViewHolder;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CostSubjectAdapter extends BaseRecyclerAdapter<SubjectListBean> {
@@ -35,9 +33,16 @@
     private int selectedPosition = -1;
     private String selectedName;
     public View.OnClickListener itemClickListener;
+    /**
+     * Default text colours, resolved once instead of on every bind.
+     */
+    private final int defaultNameColor;
+    private final int defaultValueColor;
 
     public CostSubjectAdapter(Context context, List<SubjectListBean> list) {
         super(context, R.layout.layout_actual_cost_mark_item, list);
+        defaultNameColor = context.getResources().getColor(R.color.graytv);
+        defaultValueColor = context.getResources().getColor(R.color.blacktv3);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -60,11 +65,12 @@
         // Color.parseColor throws IllegalArgumentException if the item's colour string can't be
         // parsed.
         if (selectedPosition == position || itemBean.getName().equals(selectedName)) {
-            nameTv.setTextColor(Color.parseColor(itemBean.getColor()));
-            valueTv.setTextColor(Color.parseColor(itemBean.getColor()));
+            int highlightColor = Color.parseColor(itemBean.getColor());
+            nameTv.setTextColor(highlightColor);
+            valueTv.setTextColor(highlightColor);
         } else {
-            nameTv.setTextColor(context.getResources().getColor(R.color.graytv));
-            valueTv.setTextColor(context.getResources().getColor(R.color.blacktv3));
+            nameTv.setTextColor(defaultNameColor);
+            valueTv.setTextColor(defaultValueColor);
         }
 
         // Both areas are reset for every bind because rows are recycled. INVISIBLE keeps their
@@ -72,16 +78,14 @@
         contractLinear.setVisibility(View.INVISIBLE);
         costLinear.setVisibility(View.INVISIBLE);
 
-        if (itemBean.getTypename()!=null){
+        String typeName = itemBean.getTypename();
+        if (typeName != null){
             // For example, "合同,费用" shows both areas, while "非合同" shows only the cost area, because
-            // contains compares whole elements.
-            String[] type = itemBean.getTypename().split(",");
-            List<String> list = new ArrayList<>();
-            Collections.addAll(list, type);
-            if (list.contains("合同")){
+            // hasType compares whole comma-separated elements.
+            if (hasType(typeName, "合同")){
                 contractLinear.setVisibility(View.VISIBLE);
             }
-            if (list.contains("费用")||list.contains("非合同")){
+            if (hasType(typeName, "费用")||hasType(typeName, "非合同")){
                 costLinear.setVisibility(View.VISIBLE);
             }
         }
@@ -105,4 +109,23 @@
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Whether the comma-separated type name holds type as a whole element, without allocating.
+     */
+    private static boolean hasType(String typeName, String type) {
+        int length = typeName.length();
+        int start = 0;
+        while (start <= length) {
+            int end = typeName.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == type.length() && typeName.regionMatches(start, type, 0, type.length())) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
